ParcelCreator accepts any classId, and an id that belongs to no class is silently treated as VerificationFlow, so a mistyped id reads a parcel as the wrong type. Creating a ParcelCreator with an unassigned id should fail immediately with an exception that names the id. All assigned ids must keep working.

The constructor stores classId without looking at it, and the header comment states the consequence: ids 0 to 28 are handled explicitly, and any other id falls through to VerificationFlow. That fallthrough is only right for one value, because VerificationFlow's companion creates its creator with 29. For -1 or 30 it is an accident. Fields are read in a fixed order per class, so reading another class's parcel as a VerificationFlow probably ends in a confusing error far from the mistake, or in an object with wrong values.

I want to validate in the constructor. classId is a val and the only state, so one check there covers both createFromParcel and newArray for the life of the instance. Throwing from the fallback of each method would also work, but it would report the problem only once a parcel arrives or an array is requested, whereas the mistake is made where the creator is defined. A require with the range 0..29 fits, since a bad constructor argument is what IllegalArgumentException is for. The message can follow the "Expected ..., got ..." wording.

Today ParcelCreator(30) is constructed normally and then acts as a VerificationFlow creator. With the check it throws IllegalArgumentException with the message "Expected classId from 0 to 29, got 30", and -1 is rejected in the same way. ParcelCreator(1), which PdfFlow uses, and ParcelCreator(29) pass the check and behave as before. When the bad id sits in a companion's CREATOR, the exception probably surfaces as an ExceptionInInitializerError with this one as its cause, which still points at the faulty class.

The cost is that the upper bound has to move whenever a new class gets an id, so a comment next to the check should say so. The header comment also has to change, because "any other id" will no longer reach VerificationFlow. A test should pin both edges: 0 and 29 construct, while -1 and 30 throw.

@@ -3,8 +3,9 @@
  * by the classId fixed at construction. Companion CREATORs wrap an instance with a fixed id;
  * PdfFlow, for example, uses 1. Each createFromParcel branch must read fields in exactly the order
  * the matching writeToParcel wrote them, and newArray must return arrays typed for the same id.
- * Ids 0 to 28 are handled explicitly, and any other id falls through to VerificationFlow. Required
- * values that arrive null throw, while nullable ones pass through as null.
+ * Ids 0 to 28 are handled explicitly, and the one remaining id, 29, is VerificationFlow, which the
+ * else branches build. The constructor rejects every id outside 0 to 29. Required values that
+ * arrive null throw, while nullable ones pass through as null.
  */
 package app.flow.callbacks
 
@@ -49,10 +50,21 @@
 
 /**
  * The classId is the only state and never changes, so one instance always produces a single class.
+ * It is checked at construction, so a wrong id fails where the creator is defined and not later,
+ * when a parcel is read as the wrong class.
+ *
+ * @throws IllegalArgumentException if no class is assigned to the classId
  */
 class ParcelCreator(
     val classId: Int,
 ) : Parcelable.Creator<Any?> {
+    init {
+        // The upper bound must be raised together with the branches below when a class is added.
+        require(classId in 0..29) {
+            "Expected classId from 0 to 29, got $classId"
+        }
+    }
+
     override fun createFromParcel(parcel: Parcel): Any? =
         when (classId) {
             // ReceiptFlow reads three required strings and then an int flag.
